When the certificate service answers a login with "consent required", the only way to send the read and consent tokens back is the long 12-argument login call. The token login shortcut always sends no tokens, and the JWT certificate update has no way to carry them at all. A token-based or JWT-based session that hits a terms-of-service prompt therefore cannot finish through the calls it normally uses. Both flows should accept optional read and consent tokens, and existing callers should keep sending exactly what they send today.

The login method already understands the terms-of-service round trip. When rawPost throws an UnauthorizedException whose lower-cased message contains "consent required", it becomes a RequiresTOSException. A caller who later passes readToken and consentToken gets read_token and consent_token in the credential, each only when non-empty. The other entry points do not carry that through. tokenLogin always passes null for both tokens to login. updateCert builds a jwt credential that holds only auth_type, service_code and token. So a caller on the token path has to switch to the full login signature, with empty email and password, just to answer a consent prompt. A caller on the JWT path has no way to send the tokens at all.

The simplest fix would be for callers to use login directly. That is what the long signature allows today, but it pushes the auth_type rules onto every caller. It is easy to get wrong, because a non-empty email flips auth_type to "email", and login's own comments point out that later puts overwrite earlier ones. The token login shortcut exists so callers do not have to think about that. It should keep that role even when a consent prompt has to be answered.

I will give tokenLogin and updateCert a second form each that ends with readToken and consentToken. The existing signatures stay exactly as they are and delegate with null, null. The lines that call tokenLogin from the legacy loader, and updateCert from the certificate model, keep compiling and keep building the same JSON. The new tokenLogin form only changes the last two arguments it forwards to login, so all the auth_type rules in login still decide the credential.

Today login adds the two tokens inline, under a braceless if whose indentation suggests the token puts belong to the email branch. They do not, and a comment has to explain that. Since updateCert now needs the same two puts, I will move them into one private static helper. It takes the credential object and both tokens and puts each key only when TextUtils.isEmpty is false. login calls it right after the email auth_type line, at the same position the inline puts had. updateCert calls it right after the token put. The confusing indentation disappears and the comment no longer has to warn about it. The helper declares JSONException, and both call sites are already inside the try that catches JSONException and logs it, so error handling stays as it is.

Key order deserves care, because the platform's JSONObject keeps insertion order when it serialises. In login the helper runs where the inline puts ran, after the optional email auth_type and before the token and cop branches. The order of keys for any given input is therefore unchanged. In updateCert the new keys come after auth_type, service_code and token, and only when non-empty. With null tokens, which is what the old updateCert signature now passes, the credential is byte-for-byte what it is today.

Now an example of the token path. tokenLogin("t", null, csr, v, true, true, false, null) today sends a credential of auth_type "token", token "t" and service_code. The endorsements are ["account_status","razerid"]. After the change the same call gives the same body. The new form with readToken null and consentToken "c" adds consent_token "c" to that credential and changes nothing else. auth_type is still "token", because oauthToken is non-empty and uuid is null.

An example for the JWT path. updateCert("jwt", v, false, false, false, null) today sends auth_type "jwt", service_code and token "jwt", and the payload has no endorsements key. The new form with readToken "r" and consentToken "" adds only read_token "r". The empty consent token is skipped, the same rule login applies. The payload, the PUT to url plus "/cert" and the 200 status argument are untouched.

One edge case: updateCert does not translate UnauthorizedException into RequiresTOSException the way login does. I am deliberately leaving that alone. Adding checked exceptions to updateCert's throws clause would break the caller that returns its result directly, and the task is only about sending the tokens. anonLogin also stays as it is. It uses guest credentials and swallows RequiresTOSException by returning null, which is a separate decision.

Comments need to follow. The class header says tokenLogin and anonLogin fill fixed arguments. That stays true for anonLogin and for the old tokenLogin form, but it should also say that login, updateCert and tokenLogin can carry the consent tokens. The tokenLogin javadoc currently claims the tokens are always null, which becomes true only of the old form. The updateCert javadoc moves to the new form and gains a sentence about the tokens. The braceless-if comment in login is replaced by a shorter one that still says the tokens go in whatever the email is.

A test should pin down several things. The old tokenLogin and updateCert signatures should produce credentials without read_token or consent_token. Empty strings and nulls should both omit the keys. The new tokenLogin form should keep auth_type "token" or "cop" by uuid and add the tokens. updateCert should add them next to the jwt token. For login, a call with email "a@b", token "t" and consentToken "c" should still end with auth_type "token" and include consent_token "c", as it does now.

@@ -3,7 +3,9 @@
  * the chosen base URL plus "/cert". updateCert sends a PUT with a JWT credential. login sends a
  * POST with a credential whose auth_type comes from which inputs are non-empty, and turns some
  * unauthorized responses into 2FA, terms-of-service or SMS-limit exceptions. tokenLogin and
- * anonLogin fill fixed arguments and delegate to login. A single static instance is created by
+ * anonLogin fill fixed arguments and delegate to login. login, tokenLogin and updateCert can also
+ * carry the read and consent tokens that answer a terms-of-service prompt, each sent only when
+ * non-empty. A single static instance is created by
  * initialize; getInstance throws until initialize has run, and each later initialize replaces the
  * instance.
  */
@@ -90,10 +92,19 @@
     }
 
     /**
+     * Same as the overload below with null read and consent tokens, so neither key is sent.
+     */
+    public String updateCert(String oauthToken, long validity, boolean endorseAccountStatus, boolean endorseRazerId, boolean endorsePhoneNumber , String[] optionalEndorsement) throws UsageException, WSException, UnauthorizedException, IOException
+    {
+        return updateCert(oauthToken, validity, endorseAccountStatus, endorseRazerId, endorsePhoneNumber, optionalEndorsement, null, null);
+    }
+
+    /**
      * Returns the raw response body from rawPut, which is called with 200 as its status argument.
      * The payload holds exp, a fixed SHA-256 digest and, when any are requested, endorsements.
-     */
-    public String updateCert(String oauthToken, long validity, boolean endorseAccountStatus, boolean endorseRazerId, boolean endorsePhoneNumber , String[] optionalEndorsement) throws UsageException, WSException, UnauthorizedException, IOException
+     * read_token and consent_token join the jwt credential whenever they are non-empty.
+     */
+    public String updateCert(String oauthToken, long validity, boolean endorseAccountStatus, boolean endorseRazerId, boolean endorsePhoneNumber , String[] optionalEndorsement, String readToken, String consentToken) throws UsageException, WSException, UnauthorizedException, IOException
     {
         // Only null is rejected here; an empty token is still sent.
         if (oauthToken == null)
@@ -106,6 +117,7 @@
             jobjCredential.put("auth_type", "jwt");
             jobjCredential.put("service_code", mserviceCode);
             jobjCredential.put("token",oauthToken);
+            putConsentTokens(jobjCredential, readToken, consentToken);
 
             jobjPayload.put("exp", validity);
             jobjPayload.put("digest","SHA-256");
@@ -149,12 +161,21 @@
     }
 
     /**
-     * Passes an empty email and password and null read and consent tokens, so auth_type is "cop"
-     * when uuid is non-empty, "token" otherwise, and "guest" if oauthToken is empty as well.
+     * Same as the overload below with null read and consent tokens.
      */
     public String tokenLogin(String oauthToken, String uuid, String csr, long validity, boolean endorseAccountStatus, boolean endorseRazerId, boolean endorsePhoneNumber, String[] optionalEndorsement) throws WSException, UsageException, UnauthorizedException, IOException, Requires2FaException, RequiresTOSException, TFAFailed
     {
-        return login("", "", oauthToken, uuid, csr, validity, endorseAccountStatus, endorseRazerId, endorsePhoneNumber, optionalEndorsement, null, null);
+        return tokenLogin(oauthToken, uuid, csr, validity, endorseAccountStatus, endorseRazerId, endorsePhoneNumber, optionalEndorsement, null, null);
+    }
+
+    /**
+     * Passes an empty email and password, so auth_type is "cop" when uuid is non-empty, "token"
+     * otherwise, and "guest" if oauthToken is empty as well. readToken and consentToken go to login
+     * unchanged, so each is sent only when non-empty.
+     */
+    public String tokenLogin(String oauthToken, String uuid, String csr, long validity, boolean endorseAccountStatus, boolean endorseRazerId, boolean endorsePhoneNumber, String[] optionalEndorsement, String readToken, String consentToken) throws WSException, UsageException, UnauthorizedException, IOException, Requires2FaException, RequiresTOSException, TFAFailed
+    {
+        return login("", "", oauthToken, uuid, csr, validity, endorseAccountStatus, endorseRazerId, endorsePhoneNumber, optionalEndorsement, readToken, consentToken);
     }
 
     public String login(String email, String password, String oauthToken, String uuid, String csr, long validity, boolean endorseAccountStatus, boolean endorseRazerId, boolean endorsePhoneNumber, String[] optionalEndorsement, String readToken, String consentToken) throws WSException, UsageException, UnauthorizedException, IOException, Requires2FaException, RequiresTOSException, TFAFailed
@@ -167,16 +188,11 @@
         JSONObject jobjPayload = new JSONObject();
         try
         {
-            // The braceless if covers only the "email" auth_type. read_token and consent_token are
-            // added whenever they are non-empty, whatever the email is.
             if (!TextUtils.isEmpty(email))
                 jobjCredential.put("auth_type", "email");
-                if (!TextUtils.isEmpty(readToken)) {
-                    jobjCredential.put("read_token", readToken);
-                }
-                if (!TextUtils.isEmpty(consentToken)) {
-                    jobjCredential.put("consent_token", consentToken);
-                }
+            // read_token and consent_token are added whenever they are non-empty, whatever the
+            // email is.
+            putConsentTokens(jobjCredential, readToken, consentToken);
 
             // Later puts overwrite auth_type. With email "a@b", token "t" and an empty uuid the
             // result is "token", not "email"; "guest" applies only when both email and token are
@@ -269,6 +285,18 @@
     }
 
     /**
+     * Adds read_token and consent_token to the credential, each only when it is non-empty, so null
+     * and "" both leave the key out.
+     */
+    private static void putConsentTokens(JSONObject jobjCredential, String readToken, String consentToken) throws JSONException
+    {
+        if (!TextUtils.isEmpty(readToken))
+            jobjCredential.put("read_token", readToken);
+        if (!TextUtils.isEmpty(consentToken))
+            jobjCredential.put("consent_token", consentToken);
+    }
+
+    /**
      * Uses guest credentials with only the second endorsement flag set. The 2FA, TOS and TFAFailed
      * exceptions are logged and lead to a null return, while the other declared exceptions still
      * propagate.
